When an intention record holds several clients, asking for an appointment always opens the product page filled in for the first one. The other clients on that record cannot be reached from here, and the member gets no hint that one was picked for them, so an appointment can easily be started for the wrong person. Let the member pick which client the appointment is for whenever the record has more than one, and let them back out without opening anything. Records with a single client should keep opening straight away, and records with none should still open nothing.

The appointment handler reads the record's clients into a list and then takes `list.get(0)`, or null when the list itself is null. Everything after that works on this one client: its ID and type go into the `ProductDetailIntentionModel` handed to `navigateProductDetail`. The comment says so plainly: only the first client is used. Nothing tells the member that the record has others.

Take a record whose clients are A with ID 7 and B with ID 9, in that order. Under the present lines the product page opens with client ID "7" every time, and no tap leads to "9". With the new lines the same request shows two entries, "1. A" and "2. B". Tapping the second arrives as `which` equal to 1, `clients.get(1)` is B, and the page opens with "9". A record holding only A goes directly to `openAppointment` with `list.get(0)`, so it still opens with "7" and no extra step.

The data for a choice is already at hand, so the missing part is a question put to the member. I could widen the adapter's callback so that each row passes a client along, but that pushes the change into the row layout and the listener contract, and those belong to other code. A platform `AlertDialog` with a list of names keeps the callback as it is and holds the whole decision in this fragment. It needs a context, and `mBaseActivity` is already what navigation uses here.

The navigation has to be reachable from two places now, the direct path and the tap in the list, so I move it into `openAppointment`, which takes the record and the chosen client. It starts its own `try`, because the tap is delivered after `gotoAppointment` has returned and the handler there no longer covers it. The null check on the client stays in front of the navigation. The comment that speaks of the record's first client becomes false, so it has to speak of the chosen client instead.

The cases without a usable choice should behave as they do today. A null list fails both conditions and nothing opens. An empty list is not larger than one, so it reaches `list.get(0)`, which throws, and the `catch` prints it, exactly the outcome the present comment describes. I could tidy that into a quiet return, but it has nothing to do with picking a client, so I leave it.

Labels need some care. A name may be missing, and a null entry in a dialog's item array is asking for trouble when the list is drawn. I turn a missing name into an empty string and put the position in front, so a nameless client shows as "2. " and can still be tapped. The number also helps when two clients share a name, since the two rows then differ at least in their order.

A null element inside a longer list is unlikely but worth settling. If the first of two elements is null, today nothing opens at all; with the dialog the second one becomes reachable. If the second is null, the dialog appears with a bare "2. " entry, and tapping it does nothing because of the check in `openAppointment`. I prefer that to filtering the list first, which costs more code and would need positions mapped back to clients.

The dialog is a window of its own, so it must not outlive its activity. Today `onDestroy` only calls through to the superclass. I keep the dialog in a field and dismiss it there before `super.onDestroy()`. Dismissing a dialog that has already closed is harmless, so the field needs no resetting after a choice or a cancel. If the activity is recreated while the list is open, the list goes away and the member asks again, which seems acceptable for such a short question.

For leaving without a choice I use the platform's own cancel text with a null listener, which just closes the dialog. The title is a short Chinese phrase written in the code, because a string resource would mean touching another file. The rest of the program constructs this fragment with no arguments and places it in an activity, and a test builds its list from the class; the constructor and the public methods keep their signatures, so both go on working.

A test should pin down the boundary between one client and two: with one, navigation happens at once and no dialog appears; with two, nothing navigates until an entry is tapped, and the model then carries that entry's ID. I would add cancelling, which must not navigate, a null and an empty list, which must open nothing, and a client without a name, which must not break the dialog. Destroying the fragment with the list open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * sets mPageNumber before posting a Volley request; modifyPageNumber then corrects it when the
  * reply is empty or fails. An inherited isRequesting flag keeps init, refresh and load-more from
  * overlapping: each entry point sets it before requesting, and the response or error listener
- * clears it.
+ * clears it. An appointment request opens the product page for one client of the record; when the
+ * record has several clients, a dialog asks which one first.
  */
 package com.evnovik.bestwealth.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
 
     private CustomerIntentionalAdapter mAdapter;
 
+    /**
+     * Last client list shown by gotoAppointment, or null if none was needed yet; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mClientDialog;
+
     private View root;
     /**
      * 1-based number of the last requested page; INIT and REFRESH reset it to 1, and LOADING
@@ -228,6 +237,10 @@
 
     @Override
     public void onDestroy() {
+        // An open client list must not outlive the activity it is shown on.
+        if (mClientDialog != null) {
+            mClientDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -323,12 +336,51 @@
 
         try {
             List<CustomerIntentionalModel.JsonData.ClientsBean> list = customer.getClients();
-            // Only the first client is used. A null list skips navigation, and an empty list
-            // throws, which the catch below prints, so nothing opens.
-            CustomerIntentionalModel.JsonData.ClientsBean client = list == null ? null : list.get(0);
-
+            // Several clients are offered for choice, a single one opens at once. A null list skips
+            // navigation, and an empty list throws, which the catch below prints, so nothing opens.
+            if (list != null && list.size() > 1) {
+                showClientChooser(customer, list);
+            } else if (list != null) {
+                openAppointment(customer, list.get(0));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Lists the clients of a record by position and name, and opens the appointment for the one
+     * that is tapped. Cancelling opens nothing.
+     */
+    private void showClientChooser(final CustomerIntentionalModel.JsonData customer,
+                                   final List<CustomerIntentionalModel.JsonData.ClientsBean> clients) {
+        String[] names = new String[clients.size()];
+        for (int i = 0; i < names.length; i++) {
+            CustomerIntentionalModel.JsonData.ClientsBean client = clients.get(i);
+            names[i] = (i + 1) + ". "
+                    + (client == null || client.getClientName() == null ? "" : client.getClientName());
+        }
+
+        mClientDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle("选择客户")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppointment(customer, clients.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppointment(CustomerIntentionalModel.JsonData customer,
+                                 CustomerIntentionalModel.JsonData.ClientsBean client) {
+
+        try {
             if(client != null) {
-                // The appointment data comes from the record and its first client; the intent ID,
+                // The appointment data comes from the record and the chosen client; the intent ID,
                 // client ID and deadline are passed as strings by concatenation.
                 mNavigator.navigateProductDetail(mBaseActivity, customer.getProductClassIfyID(), customer.getProducID(), customer.getProviderID(),
                         new ProductDetailIntentionModel("" + customer.getIntentID(), "" + client.getId(), client.getClientType(),
